The bottom action buttons of the task chat screen are not reliable. A status change (accept, redo, end early, revoke, complete) or a finish time change that fails on the network gives the user no feedback at all. Nothing stops a second action from being sent while the first is still waiting for its reply. The confirm dialog also does not own the type it sends, so a later dialog can change what an earlier confirmation sends. Only one task-changing action should run at a time. Each confirmation should send its own type, and a failed request should tell the user so they can retry.

Today the confirm path for buttons 2, 3, 6, 7 and 11 works in two steps. `showConfirmDialog` writes a value into the `optionType` field as soon as the dialog is shown. The dialog's callback then calls `sendUpdateTaskStatus()`, which reads that field only when the user confirms. The field is shared by every confirm dialog the service ever shows, so the value sent belongs to whichever dialog was shown last, not to the one being confirmed. Suppose a second confirm dialog opens before the first is answered, for example after a quick double tap on two buttons while the popup is still appearing. Button 2 stores 1 and button 7 then stores 4. Confirming the first prompt, "确认验收此任务?", then sends type 4, which revokes the task instead of accepting it. The field's own comment says it is "read only later", and that delay is exactly where the problem comes from.

The second gap is failure handling. `sendUpdateTaskStatus` and `sendUpdateTaskTime` both pass an `HttpCallbackImpl` that overrides only `onSuccess`. The comment in the status method says this outright: no handler message is posted when the request fails. `HttpCallbackImpl` probably supplies an empty `onError`, so a dropped connection ends silently. The user pressed "确认" and the screen stays as it was, with no toast and no hint that the action did not happen. Compare the page request, which posts code 10 on error, and `sendMsg`, which posts code 3 with `send_flag` 0. Apart from the read marker in `sendMessageIsRead`, whose reply is ignored, the button actions are the only network paths here with no failure outcome at all.

The third gap is concurrency of actions. Nothing records that a status or finish time request is in flight. After confirming button 6, the user can press button 7 and confirm again while the first `dealTask.do` is still pending, and both requests go out. Each reply then arrives as code 4 and replaces the button bar and appends a status message in whatever order the server answers. The time picker has the same problem: pressing 12 twice across a slow reply sends two `dealTaskFinishTime.do` requests with possibly different times.

I want all three fixed together, because they share the same state: "which action is running and what it sends". First, the type becomes a value the dialog carries. `showConfirmDialog` computes it into a local and captures it as a final in the `PopUpWindowCallBack`, and `sendUpdateTaskStatus` takes it as a parameter. The `optionType` field then has no remaining purpose and goes away. That also makes the shadowing remark in `sendUpdateTaskTime` false, so I rewrite that comment. I keep that method's public signature, including the parameter name, since callers only pass it by position.

Second, a single boolean, `optionRunning`, marks a task-changing request as outstanding. Both send methods check it through a small helper, `isOptionBusy`. The helper shows "操作正在处理中,请稍候" and returns true while a request is pending. Otherwise both methods set the flag right before calling `HttpUtil.asyncPostMsg`. `buttonOption` uses the same helper before opening a confirm dialog or the time picker, so the user is told at once instead of filling in a dialog that will be refused. The navigation buttons 1, 5, 8, 9 and 10 change nothing on the server through this class, so they stay unguarded. Viewing details or the subtask list while an action is pending is harmless.

Third, both requests now override `onError` and post a new code 11. The handler clears the flag for 11 and shows "操作失败,请检查网络后重试". Cases 4 and 5 clear the flag as their first statement. A "000" reply, a reply with another `ret_code` that ends in the existing `ret_msg` toast, and even a reply that makes the parsing throw all leave the buttons usable again.

I considered where the flag should live and whether it needs locking. The handler is built without a Looper argument, so it runs on the thread that constructs the service. The activity creates `ccService` itself, probably in `onCreate` on the main thread. The dialog callbacks run on that same thread, so `buttonOption`, `showConfirmDialog`'s callback, the picker callback and handler cases 4, 5 and 11 touch the flag on one thread. Network callbacks never clear it directly. They post code 11, which matches the class's existing rule that worker threads only talk through the handler. A plain boolean is therefore enough, and an `AtomicBoolean` or `synchronized` block would only suggest cross-thread use that does not happen.

I also considered disabling the buttons in the activity instead, through `ChildChatContentActivity.updateButtonList`. That would spread the state across two classes and would still leave the type-capture bug and the missing failure path here. Keeping `optionType` and merely assigning it in the confirm callback was another option, but the value would still be shared mutable state with no reason to outlive the dialog. Capturing a final local is the direct expression of "this dialog sends this type".

Two examples make the before and after concrete. Press button 6 and confirm, and let the network fail. Today `dealTask.do` is sent with type 3, no message is posted, and the user sees nothing. Afterwards the same request is sent with type 3, `onError` posts code 11, the flag clears, and the failure toast appears, so pressing 6 again works. Now press 12, pick a time, and press 12 again before the reply arrives. Today a second picker opens and a second request with type 1 goes out. Afterwards the second press only shows "操作正在处理中,请稍候". When code 5 arrives the flag clears and 12 can be used again.

There are edge cases to keep honest. `sendUpdateTaskTime` is public. If anything else calls it while a request is pending, it now shows the busy notice and sends nothing instead of firing a parallel request. That is a visible difference, but it is the intended one. A confirm that arrives while another request is pending also only shows the notice. That can happen if two dialogs were somehow open together and both get confirmed. If `HttpUtil` ever invokes neither callback, the flag would stay set and block the task-changing buttons until the screen is reopened. It probably reports timeouts through `onError`, but that still has to be checked. The `resultId` passed to `select` is still ignored, exactly as before, so a dialog's callback behaves the same apart from the type it sends.

The request payloads do not change. `dealTask.do` still receives `task_id` and `type` with the same 1 to 5 mapping for ids 2, 3, 6, 7 and 11. `dealTaskFinishTime.do` still receives `task_id`, `finish_time` and `type`, with 3 for button 4 and 1 for button 12. Codes 0 to 10 keep their meaning, and code 11 is new and only used internally, so neither the server nor the cached data is affected. The handler's doc comment and the class comment need updating to list code 11 and to describe the new rule instead of the old claim about `optionType`.

A test should pin down four things. First, confirming a dialog sends the type mapped from that dialog's own button id, even when another confirm dialog was shown in between. Second, while a status or time request is pending, buttons 2, 3, 4, 6, 7, 11 and 12 open nothing, send nothing and produce the busy notice, while 1, 5, 8, 9 and 10 still start their screens. Third, delivering code 4 or 5 with a non-"000" `ret_code` still clears the flag after showing `ret_msg`. Fourth, a failed request produces code 11, the failure toast, and a usable button bar afterwards.

@@ -4,8 +4,9 @@
  * and worker threads never touch the screen directly. Each posts a Message with a numbered what
  * code to the shared handler, which parses the reply and calls back into the activity. A
  * successful page load is written to the local database under the task id. A failed load, or a
- * reply whose ret_code is not "000", reads that cache back through the same handler. The button
- * handlers store optionType before the status request reads it.
+ * reply whose ret_code is not "000", reads that cache back through the same handler. Each confirm
+ * dialog carries the type it sends, and only one status or finish time request runs at a time;
+ * the task-changing buttons are refused with a notice until its reply or failure arrives.
  */
 package com.velroto.moa.ioa.task.service;
 
@@ -56,11 +57,13 @@
     private String mTaskId;
     private String updateMsg = "";
     /**
-     * Set by showConfirmDialog from the pressed button (2→1, 3→2, 6→3, 7→4, 11→5) and read only
-     * later, when the confirm callback calls sendUpdateTaskStatus; it is 0 until a confirm dialog
-     * has been shown.
-     */
-    private int optionType = 0;
+     * True from the moment a status or finish time request is sent until its reply or failure
+     * reaches the handler (codes 4, 5 and 11). While it is set, the buttons that change the task
+     * show a notice instead of opening their dialogs, and no second request is sent. It is only
+     * touched on the thread that owns the handler; network callbacks post code 11 instead of
+     * clearing it themselves.
+     */
+    private boolean optionRunning = false;
     /**
      * Holds the last time picked in showTimeDialog; it is assigned there and passed straight on to
      * sendUpdateTaskTime.
@@ -75,7 +78,8 @@
      * Built without a Looper argument, so it binds to the Looper of the thread that constructs
      * this service, and messages from network callbacks and worker threads are handled there. The
      * codes are: 0 page reply, 1 upload result, 2 cached page, 3 send result, 4 status change
-     * reply, 5 finish time reply, 10 page request failure.
+     * reply, 5 finish time reply, 10 page request failure, 11 status or finish time request
+     * failure. Codes 4, 5 and 11 also end the running button action.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -123,6 +127,9 @@
                 mAcitivity.sendMsgResult(resultMap);
                 break;
             case 4:
+                // The status request is over, whatever its outcome, so the action buttons work
+                // again.
+                optionRunning = false;
                 String result1 = msg.obj + "";
 
                 resultMap = CommonUtils.handleMsg(result1, Map.class);
@@ -156,6 +163,9 @@
                 }
                 break;
             case 5:
+                // The finish time request is over, whatever its outcome, so the action buttons
+                // work again.
+                optionRunning = false;
                 String result2 = msg.obj + "";
 
                 resultMap = CommonUtils.handleMsg(result2, Map.class);
@@ -185,6 +195,14 @@
                 // Posted by the page request's onError, so a network failure also falls back to
                 // the cached copy.
                 getCacheInfo();
+                break;
+            // 操作请求失败
+            case 11:
+                // Posted by onError of the status and finish time requests; nothing on the
+                // screen has changed, so the user is told and may press the button again.
+                optionRunning = false;
+                Toast.makeText(mAcitivity, "操作失败,请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -326,14 +344,19 @@
     /**
      * 底部按钮调接口 刷新当前页面状态
      */
-    private void sendUpdateTaskStatus() {
-        // Reads the optionType field at call time, so it sends whatever the most recent confirm
-        // dialog stored. For example, button 6 stores 3, and dealTask then receives type 3.
+    private void sendUpdateTaskStatus(final int type) {
+        // The type is handed in by the dialog that was confirmed, so a later dialog cannot change
+        // what an earlier confirmation sends. For example, button 6 passes 3, and dealTask then
+        // receives type 3. While another action is still pending, nothing is sent.
+        if (isOptionBusy()) {
+            return;
+        }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("task_id", mTaskId);
-        param.put("type", optionType);
-        // Only onSuccess is overridden, so this class posts no handler message when the request
-        // fails; a success posts the raw reply with code 4.
+        param.put("type", type);
+        optionRunning = true;
+        // A success posts the raw reply with code 4 and a failure posts code 11; either one
+        // clears optionRunning when the handler takes it.
         HttpUtil.asyncPostMsg("ioa/dealTask.do", null, param, new HttpCallbackImpl() {
 
             @Override
@@ -345,6 +368,13 @@
                 msg.what = 4;
                 handler.sendMessage(msg);
             }
+
+            @Override
+            public void onError(Map<String, Object> result) {
+                Message msg = Message.obtain();
+                msg.what = 11;
+                handler.sendMessage(msg);
+            }
         });
     }
 
@@ -355,12 +385,16 @@
      * @param optionType
      */
     public void sendUpdateTaskTime(String time, int optionType) {
-        // The optionType parameter shadows the field, so this request never changes the value that
-        // sendUpdateTaskStatus sends; the reply is posted with code 5.
+        // Refused with a notice while another status or finish time request is pending. The reply
+        // is posted with code 5 and a failure with code 11; either one ends the running action.
+        if (isOptionBusy()) {
+            return;
+        }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("task_id", mTaskId);
         param.put("finish_time", time);
         param.put("type", optionType);
+        optionRunning = true;
         HttpUtil.asyncPostMsg("ioa/dealTaskFinishTime.do", null, param, new HttpCallbackImpl() {
 
             @Override
@@ -370,6 +404,13 @@
                 Message msg = Message.obtain();
                 msg.obj = returnMsg;
                 msg.what = 5;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(Map<String, Object> result) {
+                Message msg = Message.obtain();
+                msg.what = 11;
                 handler.sendMessage(msg);
             }
         });
@@ -421,13 +462,19 @@
         List<String> buttonMsg = Arrays.asList("2", "3", "6", "7", "11");
         // The ids are kept as strings, so the int is turned into a string before the contains
         // check.
+        // The task-changing buttons open nothing while an earlier action is still waiting for its
+        // reply; the navigation buttons are not affected.
         if (buttonMsg.contains(buttonId + "")) {
-            showConfirmDialog(buttonId);
+            if (!isOptionBusy()) {
+                showConfirmDialog(buttonId);
+            }
         }
 
         // 时间选择框
         if (buttonId == 4 || buttonId == 12) {
-            showTimeDialog(buttonId);
+            if (!isOptionBusy()) {
+                showTimeDialog(buttonId);
+            }
         }
 
         // 子任务列表
@@ -474,41 +521,57 @@
     }
 
     /**
-     * Maps the button id to a prompt and to the optionType that sendUpdateTaskStatus will send,
-     * then shows a two-button dialog. For example, id 11 sets optionType 5.
+     * Maps the button id to a prompt and to the type that sendUpdateTaskStatus will send, then
+     * shows a two-button dialog. The type is kept with this dialog's callback, so confirming it
+     * always sends its own value. For example, id 11 sends type 5.
      */
     private void showConfirmDialog(int whichType) {
         String msg = "";
+        int type = 0;
         switch (whichType) {
         case 2:
             msg = "确认验收此任务?";
-            optionType = 1;
+            type = 1;
             break;
         case 3:
             msg = "确认重办此任务?";
-            optionType = 2;
+            type = 2;
             break;
         case 6:
             msg = "确认提前结束此任务?";
-            optionType = 3;
+            type = 3;
             break;
         case 7:
             msg = "确认撤销此任务?";
-            optionType = 4;
+            type = 4;
             break;
         case 11:
             msg = "确认已完成此任务?";
-            optionType = 5;
+            type = 5;
             break;
         }
+        final int confirmType = type;
         mAcitivity.setDialogTwoButton("提示",
                 msg, new PopUpWindowCallBack() {
 
                     @Override
                     public void select(int resultId) {
-                        sendUpdateTaskStatus();
+                        sendUpdateTaskStatus(confirmType);
                     }
                 }, "确认");
+    }
+
+    /**
+     * Shows a short notice and returns true while a status or finish time request is still
+     * waiting for its reply; returns false otherwise.
+     */
+    private boolean isOptionBusy() {
+        if (optionRunning) {
+            Toast.makeText(mAcitivity, "操作正在处理中,请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void showTimeDialog(final int buttonID) {
